Links inside the privacy page take the user out of the consent dialog. The web view has no client, so tapping any link, such as a linked third-party policy, hands the address to an outside browser app and breaks the consent step. The dialog should instead show web links inside its own web view. The back key, which is ignored today, should step back through those pages to the policy. Links that are not web pages, such as mail or phone links, should go to the app that handles them. If no app handles such a link, nothing should happen, and no error page should appear.

The dialog holds a web view, mTBSWebView, that shows the privacy page loaded in init. Beside it sit an agree toggle, a confirm button and a "not agree" text. The constructor finds the web view and never gives it a WebViewClient. Nothing else in the class configures navigation. When a WebView has no client, the platform handles a tapped link by asking the system to open the address. In practice the user ends up in an external browser, outside the app, with the consent dialog still waiting behind it.

Privacy pages of this kind usually link out. They point to lists of third-party services, fuller legal texts or contact addresses. Every such tap currently breaks the flow. The dialog is built to be hard to leave: setCanceledOnTouchOutside is false, and onKeyDown returns true for every key. Throwing the user into another app on the first link defeats that design.

The fix starts with giving the web view a client whose shouldOverrideUrlLoading decides where an address goes. For http and https it returns false, so the web view loads the page itself and the user stays in the dialog. For any other scheme it builds an ACTION_VIEW intent for the parsed Uri and starts it from getContext(). It then returns true so the web view does not try to load the address itself.

If startActivity throws ActivityNotFoundException, the link is dropped and the current page stays. That beats letting the web view try an unknown scheme and show its own error page inside a dialog the user cannot easily back out of.

There are two overloads of shouldOverrideUrlLoading. The String one is deprecated but is the one older releases call. The WebResourceRequest one exists from API 24. I override both and route them to one private helper, handleUrl, so the rule lives in one place. The request overload gets @RequiresApi(api = Build.VERSION_CODES.N) from androidx.annotation, the library that already supplies NonNull here. The String overload gets @SuppressWarnings("deprecation").

I considered overriding only the deprecated method, since the default request overload forwards to it. But the file's own style avoids leaning on deprecated paths silently, and both overrides cost only a few lines. The anonymous class's method parameters must not reuse the name view. The constructor already has a local called view, and although Java allows the shadowing, it reads badly, so I call the parameter webView.

Keeping web links inside the dialog makes the back key matter. Today onKeyDown swallows every key-down, so once a user opens a linked page there is no way back to the policy text except tapping a link back, if one exists. The new onKeyDown checks for KeyEvent.KEYCODE_BACK with getRepeatCount() equal to 0 and a web view that can go back. In that case it calls goBack. The repeat check stops a held key from unwinding the whole history at once.

In every case onKeyDown still returns true. On the first page a back press still does nothing, and every other key is still reported as handled. The rule that only the two buttons close the dialog therefore holds, and the comment on onKeyDown says so. I rewrite that comment to describe the new back handling, and the class header gets a sentence about links.

I add FLAG_ACTIVITY_NEW_TASK to the outgoing intent. The caller passes an activity (WelcomeActivity hands in this), so the dialog's context probably wraps an Activity and the flag would not be strictly needed. But getContext() returns a themed wrapper, and the flag makes the call safe whatever the dialog ends up being built with.

A null address returns false, which leaves the web view to its own handling instead of crashing in Uri.parse. An address with no scheme falls through to the intent path. No app will claim it, so it is silently dropped. The scheme comparison uses equalsIgnoreCase, so "HTTPS" links stay inside as well.

Two examples show the difference. First, a tap on an https link to a partner's policy. Today, with no client, the system opens it in a browser app and the dialog is left behind. With the change, handleUrl sees scheme "https" and returns false, so the page opens in mTBSWebView. A back press then finds canGoBack() true and returns to the privacy page, and a second back press on the policy does nothing.

Second, a mailto: link. Today it is handed to the system like any other address. With the change the scheme is "mailto", an ACTION_VIEW intent goes to the mail app, and handleUrl returns true so the web view stays on the policy. On a device without a mail app, the ActivityNotFoundException is caught and the tap has no visible effect.

Nothing else changes for callers. The constructors, init, setCallback and ClickCallback keep their signatures and behaviour, and the agree and confirm logic is untouched. The chain in WelcomeActivity, new PrivacyDialog(this).init().setCallback(...), compiles and behaves the same until a link is tapped. The new imports are ActivityNotFoundException, Intent, Uri, Build, WebResourceRequest, WebViewClient and RequiresApi. onDetachedFromWindow still destroys the web view, and the client goes with it.

A test should pin down the routing rule through handleUrl. An http or https address must return false. A mailto or tel address must return true and start an ACTION_VIEW activity. An address with an unhandled scheme must return true without throwing. A null address must return false. For onKeyDown, the tests should check three cases. A back key-down with history present should call goBack once and return true. A back key-down with a repeat count above zero should not navigate. Any key with no history should return true without navigating.

@@ -2,22 +2,31 @@
  * Builds a modal consent dialog whose web view shows the privacy page and whose confirm button
  * does nothing until the agree icon has been toggled on. The caller constructs it, calls init to
  * load the page, sets a ClickCallback and shows it. The confirm button and the "not agree" text
- * each dismiss the dialog first and then call the matching callback method.
+ * each dismiss the dialog first and then call the matching callback method. Web links in the page
+ * open inside the web view and the back key steps back through them; links with other schemes are
+ * handed to whatever app handles them.
  */
 package top.torrovio.smarthomeplus;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import top.torrovio.foundation.datasource.network.NetWorkManager;
 import top.torrovio.foundation.utils.DisplayUtil;
@@ -40,6 +49,21 @@
     super(context);
     View view = LayoutInflater.from(context).inflate(R.layout.app_privacy_dialog, null);
     mTBSWebView = view.findViewById(R.id.webview);
+    // Without a client every tapped link is handed to an outside browser, taking the user away
+    // from the consent step; handleUrl keeps web pages in place instead.
+    mTBSWebView.setWebViewClient(new WebViewClient() {
+      @SuppressWarnings("deprecation")
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+        return handleUrl(url);
+      }
+
+      @RequiresApi(api = Build.VERSION_CODES.N)
+      @Override
+      public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        return handleUrl(request.getUrl().toString());
+      }
+    });
     agree = view.findViewById(R.id.agree);
     // This listener uses confirm, which is assigned below; that works because the listener only
     // runs on a click, after the constructor has finished.
@@ -96,6 +120,32 @@
     return this;
   }
 
+  /**
+   * Decides where a link tapped in the privacy page goes. Web pages stay in the dialog so the back
+   * key can return to the policy; other schemes such as mailto or tel go to the app that handles
+   * them, and are dropped quietly when no app does.
+   *
+   * @return true when the web view must not load the address itself
+   */
+  private boolean handleUrl(String url) {
+    if (null == url) {
+      return false;
+    }
+    Uri uri = Uri.parse(url);
+    String scheme = uri.getScheme();
+    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+      return false;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      getContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Nothing can open it; staying on the current page beats showing an error page.
+    }
+    return true;
+  }
+
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
@@ -111,8 +161,14 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Reports every key-down as handled without passing it on to Dialog. Together with the
-    // disabled outside touch, this leaves the two buttons as the way to close the dialog.
+    // A first back press steps back through pages opened from links in the privacy page. Every
+    // key-down, including back on the first page, is reported as handled without passing it on to
+    // Dialog. Together with the disabled outside touch, this leaves the two buttons as the way to
+    // close the dialog.
+    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+        && null != mTBSWebView && mTBSWebView.canGoBack()) {
+      mTBSWebView.goBack();
+    }
     return true;
   }
 
